Inviting people from the user search list has several gaps. Nothing stops a second tap from sending the same invitation again while the first request is still unanswered, and the row gives no sign that a request is under way. When the answer arrives, the card that started the request is marked, even if it now shows someone else. Invites remembered for one group also carry over when another group is set. Invitation state should follow the user and the group rather than the card, and rows should refresh whenever that state changes.

Today a tap on a result card checks getInviteStatus. If it returns null, the tap calls UserGroupManager.inviteUser with the current group's id and the user id. The callback captures cardView, the view held by the holder that was bound when the tap happened. On a true result it calls cardView.setActivated(true) and appends the id to invitedUserIds. The status check and the rest of the row appearance happen only in bind.

The first problem is the time between the tap and the answer. Nothing records that a request is outstanding, so getInviteStatus still returns null for that user. A second tap before the callback fires passes the same check and calls inviteUser again. Every extra tap sends one more request for the same user and group. The row also looks exactly as it did before the tap, so the user has no sign that anything is happening and good reason to tap again.

The second problem is the captured cardView. RecyclerView recycles holders. If the list scrolls, or setResults swaps in a new search while the request is in flight, that same CardView may be showing a different UserMatch when onSuccess runs. setActivated(true) then marks the wrong person as not invitable. That mark lasts until the row happens to be rebound. The id that gets recorded is the right one, so the real target shows correctly only after it is rebound later, and that again depends on scrolling.

The third problem is invitedUserIds. Its comment says no method clears it. It is a flat list of user ids with no tie to a group, and getInviteStatus checks it before it ever looks at currentGroup. The search view sets the group through setGroup. If that view is reused for another group, a user invited to the first group would be reported as "already invited" in the second, and the tap would show a toast instead of sending the invitation. setGroup also does not refresh anything, so rows bound before the group arrived keep showing no member or pending status until something else rebinds them.

My plan is to keep invitation state in the adapter, keyed by user id and scoped to the current group, and to turn every state change into a rebind of the affected rows. A new Set, pendingInviteUserIds, holds the ids whose request has gone out and has not been answered. The click handler returns early when the tapped user is in that set. Otherwise it adds the id and asks the adapter to rebind that user before calling inviteUser. In bind, the card's alpha is set to PENDING_INVITE_ALPHA (0.5f) while the id is pending, and back to 1f otherwise. It has to be reset on every bind because the card may have shown a pending user a moment ago.

For refreshing rows, I add refreshUser(userId). It walks items and calls notifyItemChanged for each position that holds a UserMatch with that id. It does nothing after release has nulled the list. I prefer this to fixing the captured card: the callback stops touching any view. The activated state then comes only from getInviteStatus during bind, which already checks invitedUserIds first. Looking a user up by id also copes with the result list being replaced in the meantime. If the user is no longer in the results, no row is refreshed and only the sets change.

Answers are settled in one place, finishInvite(invitingGroup, userId, invited). The callback captures currentGroup at tap time as invitingGroup and passes it in. If the adapter's group is no longer the same group, finishInvite changes nothing. Otherwise it removes the id from the pending set, records it in invitedUserIds when invited is true, and refreshes the user. onSuccess calls it with true or false inside the branches it already has. onError calls it with false. Both failure paths therefore clear the dimmed state and let the user try again. The toasts stay as they are and are shown whatever happened to the group, because the request really was sent.

setGroup now compares the old and new groups with isSameGroup. That helper treats two nulls as the same and one null as different. Otherwise it compares String.valueOf of both getGroupId results. I use String.valueOf because the adapter only ever passes getGroupId straight to inviteUser, so I do not want to depend on its exact type. Comparing by id rather than by reference means that handing in a refreshed UserGroupDetails for the same group keeps the invites already recorded. When the group does change, both sets are cleared and notifyDataSetChanged rebinds every row against the new group's membership. Answers still arriving for the old group are then dropped by finishInvite.

I considered keying invitedUserIds by group id, with a map of lists, so that switching back and forth would remember earlier invites. But the group details carry isPendingMember, and an invitation that succeeded should show up there once the group is loaded again. So a simple reset is enough and keeps getInviteStatus unchanged. I also considered disabling the card while a request is pending instead of dimming it. I keep the early return in onClick as the real guard, because enabled state on a CardView may interact with the state drawables that the activated flag probably drives.

Take user u1 at position 0, with group A set. Under the present lines, two quick taps send two invitations for u1 to A. Suppose the list is scrolled so that holder now shows u7 when the first true answer arrives. Then u7's card turns activated, u1 is recorded twice, and u1's row is not refreshed. Under the new lines, the first tap adds u1 to the pending set and dims the row, and the second tap returns at once. When the answer arrives, u1 moves from pending to invitedUserIds, and refreshUser rebinds position 0 wherever it is displayed, so u1 shows activated and full alpha. u7 is left alone.

Now take u1 invited in group A, followed by setGroup with group B. Today a tap on u1 in B shows the user_already_invited toast and sends nothing. With the change, the sets are emptied and the rows rebind. If B has no member or pending entry for u1, the tap sends the invitation to B. If A's answer arrives after the switch, finishInvite sees that the groups differ, so u1 is neither recorded nor un-dimmed in B's state. Because the pending set was already cleared, u1 is not dimmed anyway.

Callers stay compatible. The search view calls setGroup, clearResults, setResults, showPlaceholder and release with the same signatures. The only behaviour it will notice is that setGroup now triggers notifyDataSetChanged when the group actually changes, including the first change from null. That refresh is what makes membership status appear on rows bound before the group arrived. The comments on the class and on invitedUserIds now describe the per-group reset and the pending state, since the old "no method clears it" is no longer true. The comment above the inviteUser call changes to match the new recording rule.

A test should pin down several things. A second tap while pending does not call inviteUser again. A true answer records the id and rebinds the matching position rather than the originating holder, and a false answer or an error clears the pending state without recording. setGroup with another group id empties both sets, while setGroup with an equal id keeps them. An answer that arrives after the group changed neither records anything nor throws, and one that arrives after release does not throw.

@@ -5,8 +5,10 @@
  * its header is visible. setResults, clearResults and showPlaceholder replace the list contents,
  * and setGroup supplies the group whose membership decides each row's invite status. Tapping a
  * result either shows a toast saying why the user cannot be invited or asks UserGroupManager to
- * invite them. Successful invitations are remembered in invitedUserIds, so later binds and taps
- * show the user as already invited.
+ * invite them. Successful invitations are remembered in invitedUserIds for the current group, so
+ * later binds and taps show the user as already invited. While an invitation is in flight the
+ * row is dimmed and further taps on it are ignored, and rows are refreshed by user id when the
+ * answer arrives rather than through whichever card happened to start the request.
  */
 package com.talbelio.itcher.adapters;
 
@@ -28,7 +30,9 @@
 import com.talbelio.itcher.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.UserSearchViewHolder> {
     /**
@@ -38,10 +42,18 @@
     private UserGroupDetails currentGroup;
     private List<Object> items;
     /**
-     * Ids invited from this adapter. No method clears it, so a user invited earlier stays marked
-     * after a new search.
+     * Ids invited from this adapter for the current group. It survives new searches, so a user
+     * invited earlier stays marked, but it is cleared when setGroup switches to another group.
      */
     private List<String> invitedUserIds;
+    /**
+     * Ids whose invitation request has been sent to the current group and not answered yet.
+     */
+    private Set<String> pendingInviteUserIds;
+    /**
+     * Alpha applied to a result card while its invitation is in flight.
+     */
+    private static final float PENDING_INVITE_ALPHA = 0.5f;
 
     @Override
     public int getItemCount() {
@@ -69,6 +81,7 @@
         // Uses the caller's list directly, so the replace methods also change that list.
         this.items = items != null ? items : new ArrayList<>();
         this.invitedUserIds = new ArrayList<>();
+        this.pendingInviteUserIds = new HashSet<>();
     }
 
     @Override
@@ -127,7 +140,59 @@
     }
 
     public void setGroup(UserGroupDetails group) {
+        boolean groupChanged = !isSameGroup(this.currentGroup, group);
         this.currentGroup = group;
+
+        if (groupChanged) {
+            // Invites sent to another group say nothing about this one, and answers still on
+            // their way for the old group are ignored when they arrive.
+            this.invitedUserIds.clear();
+            this.pendingInviteUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameGroup(UserGroupDetails first, UserGroupDetails second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return String.valueOf(first.getGroupId()).equals(String.valueOf(second.getGroupId()));
+    }
+
+    /**
+     * Rebinds every result row showing the given user, wherever it is now.
+     */
+    private void refreshUser(String userId) {
+        if (this.items == null || userId == null) {
+            return;
+        }
+
+        for (int position = 0; position < this.items.size(); position++) {
+            Object model = this.items.get(position);
+            if (model instanceof UserMatch && userId.equals(((UserMatch) model).getUserId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Settles an answered invitation. Nothing changes when the group is no longer the one the
+     * invitation was sent to.
+     */
+    private void finishInvite(UserGroupDetails invitingGroup, String userId, boolean invited) {
+        if (!isSameGroup(invitingGroup, this.currentGroup)) {
+            return;
+        }
+
+        this.pendingInviteUserIds.remove(userId);
+        if (invited) {
+            // Recording the id makes later binds and taps of this user report that they were
+            // already invited.
+            this.invitedUserIds.add(userId);
+        }
+
+        refreshUser(userId);
     }
 
     @Override
@@ -252,37 +317,52 @@
             String inviteStatus = getInviteStatus(currentUserMatch);
             // An activated card marks a user who cannot be invited right now.
             this.cardView.setActivated(inviteStatus != null);
+            // A dimmed card marks a user whose invitation is still waiting for an answer. The
+            // alpha is always reset because the card may have shown another user before.
+            this.cardView.setAlpha(pendingInviteUserIds.contains(userId) ? PENDING_INVITE_ALPHA : 1f);
 
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (currentGroup != null) {
+                        // A second tap while the first request is unanswered would send the
+                        // same invitation twice.
+                        if (pendingInviteUserIds.contains(userId)) {
+                            return;
+                        }
+
                         //Check if we have invited the user
                         String invitedStatus = getInviteStatus(currentUserMatch);
                         if (invitedStatus != null) {
                             NavigationManager.getInstance().showShortToast(invitedStatus);
                         } else {
-                            // The card is marked and the id recorded only when the result is true.
+                            final UserGroupDetails invitingGroup = currentGroup;
+                            pendingInviteUserIds.add(userId);
+                            refreshUser(userId);
+
+                            // The id is recorded only when the result is true and the group is
+                            // still the one the invitation went to. Rows are refreshed by user id,
+                            // since this card may show someone else by the time the answer comes.
                             // A false result and an error both show the same failure toast.
-                            UserGroupManager.getInstance().inviteUser(currentGroup.getGroupId(), userId, new UserGroupManager.ResultCallback<Boolean>() {
+                            UserGroupManager.getInstance().inviteUser(invitingGroup.getGroupId(), userId, new UserGroupManager.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean invitationSucceeded) {
                                     if (invitationSucceeded) {
                                         NavigationManager.getInstance().showShortToastById(R.string.user_invited);
 
-                                        cardView.setActivated(true);
-
-                                        // Recording the id makes later binds and taps of this user
-                                        // report that they were already invited.
-                                        invitedUserIds.add(userId);
+                                        finishInvite(invitingGroup, userId, true);
                                     } else {
                                         NavigationManager.getInstance().showShortToastById(R.string.error_failed_to_invite_user);
+
+                                        finishInvite(invitingGroup, userId, false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String reason) {
                                     NavigationManager.getInstance().showShortToastById(R.string.error_failed_to_invite_user);
+
+                                    finishInvite(invitingGroup, userId, false);
                                 }
                             });
                         }
